The horizontal carousels on the workout tab have wrong spacing at their edges. In the three-row routine grid, the first column has no gap on its right, so it sits flush against the second column. Every later column gets the wide edge padding rather than the normal gap between items. In the single-row carousels, a list with only one item gets the small gap on its trailing side instead of the wide edge padding. Gaps between columns should be uniform, and only the true first and last columns or items should get the wide edge padding.

Both item decorations are built in `createItemDecorations` from two paddings: `smallPadding` at 12dp for gaps between items and `bigPadding` at 15dp for the outer edges of a carousel. The linear `itemDecoration` serves several single-row horizontal lists. The `gridItemDecoration` serves the routine list, which a `GridLayoutManager` lays out horizontally with a span count of 3. In that layout, adapter positions fill a column top to bottom before moving to the next column.

The grid decoration decides horizontal offsets only by asking whether the position is 0, 1 or 2. Those three positions, the first column, get `left = bigPadding` and no right offset. Every other position gets `right = bigPadding` and no left offset. The first column therefore has nothing on its right, and the second column has nothing on its left, so the two columns touch. From the second column on, each column is followed by a 15dp gap, including the gaps between inner columns, which should be 12dp like every other carousel. The check never looks at the item count, so it cannot tell whether a column is the last one.

The linear decoration has a smaller flaw of the same kind. Its chain of if/else-if tests `index == 0` first. When a list holds a single item, that item is both first and last, but it only takes the first branch: it gets the 15dp leading edge and a 12dp trailing gap rather than the 15dp trailing edge. Lists with two or more items come out correctly today.

For the grid, I want to work with columns rather than raw positions. The column of a position is `index / 3`, and the last column is `(count - 1) / 3`. Column 0 gets the big left edge. The last column gets the big right edge and every other column gets the small right gap, which gives a uniform 12dp between columns. A single-column grid gets both edges. The existing vertical rule stays as it is: rows other than the bottom one get `smallPadding` below. The span count now appears in both the layout manager and this arithmetic, so I pull it into a `ROUTINE_ROW_COUNT` constant and use it in both places, keeping them in step. I could have hard-coded 3 again in the decoration, but the old code's positional check is exactly the kind of hidden dependence on the span count that caused the problem. For the linear list, I split the chain into two independent checks: the leading edge when `index == 0`, and then the trailing side chosen by whether `index == count - 1`. A single item then gets both edges.

Take nine routine courses as an example. Today position 4, which is in the middle column, gets only `right = 15dp`. Position 1 gets only `left = 15dp`, so the first and middle columns meet with no gap, and position 8 gets `right = 15dp`. With the new lines, position 1 gets left 15dp and right 12dp, position 4 gets right 12dp, and position 8, in column 2 which is the last column, gets right 15dp. With four courses the last column is 1, so position 3 gets right 15dp. For a linear list of one item, today's offsets are left 15dp and right 12dp; after the change they are left 15dp and right 15dp. For longer linear lists the offsets are unchanged.

One edge case is `getChildAdapterPosition` returning `NO_POSITION`, which can happen while a view is being removed. Then `index` is -1, Java integer division makes the column 0, and the remainder is -1, so the view gets first-column insets and a bottom gap. That is harmless for a view that is leaving the list, and it is no worse than today's behaviour. The branch for a missing adapter stays as it is, since there are no items to place then.

Nothing outside the decorations and the layout manager setup needs to change. The `PagerSnapHelper`, the adapters and the lists they receive stay as they are, and `newInstance` is untouched for the activity that shows this fragment.

A test should check the offsets the grid decoration gives for a horizontal three-row grid with nine items and with four items. Interior columns should get 12dp on the right, the first column 15dp on the left and the last column 15dp on the right. The bottom row should get no bottom offset. A test should also check that a one-item linear list gets 15dp on both sides.

@@ -40,6 +40,8 @@
 
 
 
+    private static final int ROUTINE_ROW_COUNT = 3;
+
     private FragmentWorkoutBinding binding;
     private BodySpecificItemAdapter bodySpecificAdapter;
     private CalorieKillerItemAdapter calorieKillerAdapter;
@@ -178,8 +180,8 @@
                     int count = parent.getAdapter().getItemCount();
                     if (index == 0) {
                         outRect.left = bigPadding;
-                        outRect.right = smallPadding;
-                    } else if (index == count - 1) {
+                    }
+                    if (index == count - 1) {
                         outRect.right = bigPadding;
                     } else {
                         outRect.right = smallPadding;
@@ -199,12 +201,18 @@
                 if (parent.getAdapter() != null) {
                     int index = parent.getChildAdapterPosition(view);
                     int count = parent.getAdapter().getItemCount();
-                    if (index == 0 || index == 1 || index == 2) {
+                    //横向网格按列排布，每列 ROUTINE_ROW_COUNT 个
+                    int column = index / ROUTINE_ROW_COUNT;
+                    int lastColumn = (count - 1) / ROUTINE_ROW_COUNT;
+                    if (column == 0) {
                         outRect.left = bigPadding;
+                    }
+                    if (column == lastColumn) {
+                        outRect.right = bigPadding;
                     } else {
-                        outRect.right = bigPadding;
-                    }
-                    if (index % 3 != 2) {
+                        outRect.right = smallPadding;
+                    }
+                    if (index % ROUTINE_ROW_COUNT != ROUTINE_ROW_COUNT - 1) {
                         outRect.bottom = smallPadding;
                     }
                 } else {
@@ -257,7 +265,7 @@
         //routine
         new PagerSnapHelper().attachToRecyclerView(binding.routineRecyclerView);
         binding.routineRecyclerView.addItemDecoration(gridItemDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), ROUTINE_ROW_COUNT, RecyclerView.HORIZONTAL, false);
         binding.routineRecyclerView.setLayoutManager(gridLayoutManager);
         routineAdapter = new RoutineItemAdapter();
         binding.routineRecyclerView.setAdapter(routineAdapter);
